Paging can build links only to the page just before and just after the current one. A pager usually also needs "first" and "last" links, and sometimes numbered links to arbitrary pages. Today each caller has to do the '@' substitution itself, and get the one-based numbering right.

Paging should produce the link for the first page, the last page, or any page index from the same action template. It must number pages the same way as the existing links. The next and previous links must keep returning exactly what they return now.

The action template is a string in which every '@' stands for a page number. Two getters fill it in. getNextAction replaces '@' with getPage() + 2, and getPreviousAction replaces it with getPage(). The page index is zero-based, so those values are the one-based numbers of the following and preceding pages. The comment above them spells this out: zero-based page 3 gives 5 and 3. The substitution logic and the off-by-one conversion live inline in both methods. Nothing else in the class applies the template to an arbitrary page.

That is the gap. A typical pager row shows first, previous, current, next and last. The first and last links cannot be built from Paging today. Someone writing a view has to call getAction, replace '@' themselves, and remember that the stored index is zero-based while the link number is one-based. That conversion is exactly what the existing getters hide. Getting it wrong produces a "last" link that points one page past the end, or a "first" link to page 0.

I want one place that turns a zero-based index into a link: a method taking the page index and returning the template with '@' replaced by index + 1. Next and previous then become calls to it with getPage() + 1 and getPage() - 1. First and last become calls with 0 and getTotal() - 1. I could instead add two more getters that each repeat the replaceAll call inline, like next and previous do. But then the "+1" convention would be written four times with four different offsets, which is how the mistake creeps in. Routing everything through a single index-to-link method keeps the convention in one line. It also gives views the "any page" case for numbered links for free. The method takes an index rather than a one-based number so that it matches getPage and setPage.

The next and previous results must not change. With action "list?p=@" and page 3, next today is "list?p=5". The new path computes index 4, and 4 + 1 = 5, so the result is the same. Previous today is "list?p=3", and the new path computes index 2, giving 3. On page 0, previous today yields "list?p=0". The new path passes index -1 and gets 0 as well, so that edge stays identical. For the same reason I do not clamp the index inside the shared method. Clamping would silently turn that previous link into "list?p=1" and change what existing callers get. I document instead that the index is not clamped and is expected to lie between 0 and getTotal() - 1.

For the last link I rely on getTotal(), which clamps the stored page count to at least one. Take 70 items at page size 32. setTotalItems leaves total at 3, and the last link is "list?p=3". After setTotalItems(0), total is 0, but getTotal() returns 1, so the last link is "list?p=1" rather than "list?p=0", and it coincides with the first link. Before any total is set, the field defaults to 100, so the last link reads "list?p=100". That matches what getLastPage already assumes about that default. Some callers set the total directly through setTotal with a count from the database. The last link simply follows whatever getTotal() reports, just as getLastPage does.

The replacement string is always a decimal integer, possibly with a leading minus. It contains no '$' or backslash, so passing it to replaceAll unquoted is safe, as it is today. The '@' pattern has no regex meaning.

Beyond the new methods, the comments need care. The header comment describes the template as being for neighbour-page links, which will no longer be the whole story. The action field has no explanation of the '@' convention, which now matters to anyone calling the new method. I update both. The comment above getNextAction still describes the resulting numbers correctly, so it stays.

A test should pin down a few cases. First, for page 3 with template "list?p=@", next and previous still give 5 and 3. Second, on page 0 previous still gives "list?p=0". Third, first is always "list?p=1". Fourth, last tracks getTotal(): 3 for 70 items at size 32, 1 for zero items, 100 before any total is set. Finally, a template with two '@' marks gets both replaced in the page-index method.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one page of a paged query: a zero-based page index, the page size, the total
- * page count, sort and filter settings, and an action template for neighbour-page links. Callers
+ * page count, sort and filter settings, and an action template for links to the neighbour, first,
+ * last or any other page. Callers
  * set the item count through setTotalItems, which derives the page count that getTotal,
  * getLastPage and getDescription read. getLimit turns the index and size into a SQL-style limit
  * clause.
@@ -20,6 +21,10 @@
 	 * Counts pages, not items, and stays 100 until it is set.
 	 */
 	private int total = 100;
+	/**
+	 * Link template; every '@' is replaced by a one-based page number
+	 * when a page link is built.
+	 */
 	private String action = "@";
 	private String description;
 
@@ -122,11 +127,20 @@
 	public String getNextAction() {
 		// Each '@' becomes a one-based page number: next uses page+2 and previous uses page, e.g.
 		// zero-based page 3 gives 5 and 3.
-		return action.replaceAll("@", "" + (getPage() + 2));
+		return getPageAction(getPage() + 1);
 	}
 
 	public String getPreviousAction() {
-		return action.replaceAll("@", "" + getPage());
+		return getPageAction(getPage() - 1);
+	}
+
+	/** Build the link for any page
+	 * @param page zero-based page index; it is not clamped, so callers
+	 * pass an index between 0 and getTotal() - 1
+	 * @return the action with every '@' replaced by page + 1
+	 */
+	public String getPageAction(int page) {
+		return action.replaceAll("@", "" + (page + 1));
 	}
 
 	public String getDescription() {
@@ -155,6 +169,15 @@
 		return getPage() >= (getTotal() - 1);
 	}
 
+	public String getFirstAction() {
+		return getPageAction(0);
+	}
+
+	public String getLastAction() {
+		// getTotal() is at least one, so this never links below page 1.
+		return getPageAction(getTotal() - 1);
+	}
+
 	public String getSorting() {
 		return sorting;
 	}
